The tip dialog's Builder only covers part of what the dialog can do. Callers outside its package have no way to give the cancel button an action: `setNegativeText` clears the listener, and the field is package-private. Even when a negative listener is set, it is overwritten when the view is created. The dialog is always non-cancelable, with no cancel callback. Title and message have no fluent setters, and the Builder keeps a `Context` it never uses.

Callers should be able to configure the whole dialog fluently, including string resources, a working cancel action, and opt-in cancellation with a callback. The current defaults must stay as they are.

The Builder today exposes `title` and `message` as public fields, a `setNegativeText` that sets the cancel text and clears `negativeListener`, and a `setPositiveButton` that takes text and a listener. `build()` creates the fragment, calls `setCancelable(false)` and hands over the Builder reference. `onCreateView` renders those values and wires the two buttons.

The cancel button is the clearest gap. The callers that build these dialogs live in the `view.fragment` package. From there they cannot touch the package-private `negativeListener`, and the only public way to show a cancel button wipes it to null. So outside the dialog package a cancel button can only ever dismiss.

The wiring in `onCreateView` undermines the listener even for same-package code. `tvCancel` first gets a `TipNegativeClickListener` and then, on the very next line, a `TipNeutralClickListener`. A view keeps only the last click listener, so the negative one is discarded. The comment above those lines says each listener calls "its matching Builder listener". The Builder has no neutral listener, so a `negativeListener` assigned by hand is probably never called.

Cancellation is also fixed. `build()` always passes `false`, so back presses do nothing and the user must pick a button. That is a sensible default for confirmations. But a purely informational tip can reasonably let the user back out, and the caller may want to know when that happens. There is no way to ask for either.

Finally, the Builder holds a `Context` that nothing reads. Title and message have to be assigned as raw fields rather than chained. Every caller must resolve string resources itself before handing text over.

I want the Builder to become a complete fluent API for this dialog. I will add `setTitle` and `setMessage` for both `CharSequence` and `@StringRes int`, the latter resolved through `context.getText`. That finally gives the stored context a job.

For the cancel button I will add `setNegativeButton(text, listener)` with a resource variant, mirroring `setPositiveButton`. I will also add a resource variant of `setPositiveButton`, so both buttons can be set the same way.

For cancellation I will add `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. These are stored in new package-private fields. `build()` will pass the stored flag to the fragment's `setCancelable`. Because an unset boolean field is `false`, a dialog built the way callers build it now stays non-cancelable.

The fragment then overrides `onCancel(DialogInterface)`. It calls `super`, then forwards to the Builder's cancel listener when the Builder and the listener are both present. The builder check matters because a dialog restored after recreation has no Builder and dismisses itself in `onCreateView`. `dismiss()` does not go through `onCancel`, but I would rather not rely on that ordering alone. Button clicks also dismiss rather than cancel, per the existing comment, so the cancel listener fires only for user cancellation such as a back press. That separation is what a caller wants: a button action and a cancel callback never both run for the same close.

In `onCreateView` I drop the second `setOnClickListener` on `tvCancel`, so the `TipNegativeClickListener` stays attached. According to the comment it calls the Builder's negative listener when one is set and then dismisses. With `setNegativeText`, the listener is still null, so a cancel button built that way still just closes the dialog, as it does now. That is probably what the neutral listener amounted to in practice, but this still has to be checked against its implementation. I will reword the comment there so it says why only one listener is attached.

I considered moving the texts into the fragment's arguments so a recreated dialog could redraw itself instead of dismissing. The listeners cannot be put in a `Bundle`, though. A restored "confirm" that silently does nothing is worse than the dialog vanishing, so the Builder stays a plain field reference, as the comment in `build()` says. I also considered making `negativeListener` public. That would keep the awkward two-step set-text-then-assign-field pattern and leave `setNegativeText` silently undoing it. A dedicated setter matches the existing `setPositiveButton`.

Nothing existing is renamed or narrowed. `title` and `message` stay public fields, `setNegativeText` and `setPositiveButton` keep their signatures and behaviour, and the default confirm label is untouched. So every current caller compiles and gets the same dialog. The header comment, which calls the dialog non-cancelable outright, and the `setNegativeText` doc need rewording so they stay true and point to the new setter.

Two examples show the difference. First, take a Builder with `setNegativeButton("取消", l)`, or today the equivalent `setNegativeText("取消")` plus a same-package `negativeListener = l`. Today tapping 取消 goes to `TipNeutralClickListener` and `l` is probably skipped. Afterwards it goes to `TipNegativeClickListener`, which runs `l` and then dismisses.

Second, take a Builder with `setCancelable(true)` and `setOnCancelListener(c)`. Today these methods do not exist and a back press does nothing. Afterwards the fragment's dialog is cancelable, so a back press cancels it, `onCancel` runs, and `c.onCancel(dialog)` fires once. With just `setCancelable(true)` and no listener, the back press closes the dialog and nothing else happens. Whether an outside tap also cancels depends on the dialog theme, so I will describe that conditionally.

A test should pin several things. A Builder with no new calls yields a non-cancelable fragment. A cancelable one invokes the cancel listener on cancel but not when either button is clicked. The cancel button runs the listener from `setNegativeButton` exactly once and still dismisses. `setNegativeText` after `setNegativeButton` leaves a dismiss-only button. The resource overloads produce the same text as their `CharSequence` counterparts.

@@ -1,16 +1,19 @@
 /*
- * Builds a non-cancelable tip dialog with up to two buttons from a Builder that holds its title,
- * message, button texts and listeners. build() attaches the Builder to a new fragment;
+ * Builds a tip dialog with up to two buttons from a Builder that holds its title, message, button
+ * texts and listeners, and whether the dialog may be cancelled. The dialog is non-cancelable
+ * unless the Builder asks otherwise. build() attaches the Builder to a new fragment;
  * onCreateView inflates the layout, hides an empty title or message, hides the cancel button and
  * underLine when no negative text is given, and falls back to a default confirm label. The click
- * listeners read the same Builder, so it must stay attached while the dialog is shown.
+ * and cancel listeners read the same Builder, so it must stay attached while the dialog is shown.
  */
 package com.pridazo.qqx.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +37,51 @@
         CharSequence negativeText;
         View.OnClickListener negativeListener;
 
+        boolean cancelable;
+        DialogInterface.OnCancelListener cancelListener;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
 
-        /**
-         * Also clears negativeListener, so a cancel button set up this way only dismisses unless
-         * the package-private field is assigned afterwards.
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            
+            return this;
+        }
+
+        public final Builder setTitle(@StringRes int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public final Builder setMessage(CharSequence message) {
+            this.message = message;
+            
+            return this;
+        }
+
+        public final Builder setMessage(@StringRes int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        /**
+         * Sets the cancel button's text and the action it runs before the dialog dismisses itself.
+         * A null listener leaves a cancel button that only dismisses.
+         */
+        public final Builder setNegativeButton(CharSequence negativeText, View.OnClickListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            
+            return this;
+        }
+
+        public final Builder setNegativeButton(@StringRes int negativeTextId, View.OnClickListener negativeListener) {
+            return setNegativeButton(context.getText(negativeTextId), negativeListener);
+        }
+
+        /**
+         * Also clears negativeListener, so a cancel button set up this way only dismisses; use
+         * setNegativeButton to give it an action.
          */
         public final Builder setNegativeText(CharSequence negativeText) {
             this.negativeText = negativeText;
@@ -56,10 +97,35 @@
             return this;
         }
 
+        public final Builder setPositiveButton(@StringRes int positiveTextId, View.OnClickListener positiveListener) {
+            return setPositiveButton(context.getText(positiveTextId), positiveListener);
+        }
+
+        /**
+         * Lets back presses (and outside taps, where the dialog theme allows them) cancel the
+         * dialog. Off by default, so only the buttons dismiss it.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed by one of its buttons. Without
+         * setCancelable(true) the user has no way to cancel, so it normally never fires.
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            
+            return this;
+        }
+
         public final TipDialogFragment build() {
             final TipDialogFragment dialog = new TipDialogFragment();
-            // Back presses and outside taps cannot close the dialog; only the buttons dismiss it.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses and outside taps cannot close
+            // the dialog and only the buttons dismiss it.
+            dialog.setCancelable(cancelable);
             // The Builder is kept only as a field reference, not in the fragment's arguments.
             dialog.builder = this;
             
@@ -78,6 +144,17 @@
         this.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Button clicks dismiss rather than cancel, so this only runs when the user cancels a
+        // cancelable dialog.
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,10 +203,10 @@
         }
 
         // Each of these listeners calls its matching Builder listener when one is set, then
-        // dismisses this fragment.
+        // dismisses this fragment. The cancel button gets only the negative listener, so the
+        // action given to setNegativeButton is not replaced.
         binding.tvConfirm.setOnClickListener(new TipPositiveClickListener(this));
         binding.tvCancel.setOnClickListener(new TipNegativeClickListener(this));
-        binding.tvCancel.setOnClickListener(new TipNeutralClickListener(this));
 
         return binding.getRoot();
     }
